Once the engine sound has been stopped it cannot be started again. A stopped media player has to be prepared before it can seek or play, but nothing prepares it after a stop. Any later call that seeks and starts the engine clip is therefore made in an invalid state, so the engine stays silent or the call throws, for example when a new race begins after the previous one ended. The constructor also calls prepare on players that are already prepared, which always fails and only prints a stack trace. Engine sound should work again after every stop.

Both sounds are created with MediaPlayer.create, which returns a player that is already prepared. The constructor then calls prepare() on each one again. For a player in the Prepared state that is an invalid transition, so every construction throws two IllegalStateExceptions. The surrounding comment admits these are only printed. The calls do nothing useful and suggest the players need preparing at a point where they must not be.

The real gap is in stopEngine. It calls engineSound.stop(), which puts the player into the Stopped state. From there, seekTo and start are not valid until prepare() has been called again. playEngine never does that. It goes straight to setVolume, seekTo and start for -2 and for plain rpm values. RaceView stops the engine with stopEngine and starts the idle loop with playEngine(-2), so any stop followed by a restart hits this. The -1 branch has the same problem in a narrower case. It reads getCurrentPosition, and if that is past 31000 it seeks to 22000 and starts a stopped player.

Take stopEngine() followed by playEngine(-2). Today the player is Stopped, setVolume(0.1f, 0.1f) is harmless, seekTo(22000) is made in an invalid state, and the quiet loop never plays. After the fix, playEngine first prepares the clip and clears the stopped mark. It then seeks to 22000 and starts at volume 0.1, exactly as on a fresh player. A call such as playEngine(5) after a stop likewise prepares the clip, then seeks to 5000 ms at volume 0.3.

I want the player to know it is stopped, so I add a boolean, engineStopped, that stopEngine sets right after stop(). playEngine checks it before its existing branches. The three rpm cases stay as they are, and no extra state queries are needed on the hot path. A small private helper calls prepare() and clears the flag only when that succeeds. Its catch blocks match the style the constructor used: IllegalStateException and IOException are printed. On failure the helper returns false and playEngine returns without touching the player. That is better than seeking into a player known to be unusable.

The -1 case needs its own decision. RaceView calls playEngine(-1) as a keep-alive that only rewinds the loop when it runs past 31 s. It is not a request to start sound. After a stop, it should leave the engine silent rather than quietly restarting it. So when engineStopped is set and rpm is -1, playEngine returns at once. Today that call still reads the position and may seek a stopped player. With the change it does nothing until -2 or a plain rpm value brings the engine back.

Another option is to replace stop() with pause() and skip re-preparing altogether. That would change what stopEngine means for callers: a paused player keeps its place and can resume, and RaceView may rely on a full stop. Re-preparing lazily keeps stopEngine's behaviour and cost exactly as they are. It also matches the documented lifecycle: Stopped, then prepare, then Prepared. Calling stop() twice stays valid, because stop in the Stopped state is allowed and only sets the flag again.

In the constructor I drop both redundant prepare() calls and their try blocks, since MediaPlayer.create has already prepared the players. The comment there now says why no prepare follows. The coin player has no stop path, so removing its call changes nothing except the printed stack trace. playCoin's seekTo(50) and start still act on a prepared player, and the test that checks coinSound.isPlaying() is unaffected. The IOException import stays in use through the new helper. The comment at the top of playEngine gains a sentence about the behaviour after a stop, so it remains accurate.

A test should construct the view, call stopEngine, then playEngine(-2), and assert that engineSound.isPlaying() is true. A second case should call playEngine(-1) right after stopEngine and assert that the engine is not playing and that nothing throws. Repeating stop and -2 twice in a row checks that the flag is cleared after each successful prepare.

@@ -26,6 +26,10 @@
 Bitmap[][] flippedCarTopBitmaps;
 
 MediaPlayer engineSound, coinSound;
+/**
+ * True after stopEngine until the engine clip has been prepared again.
+ */
+boolean engineStopped = false;
 
 final int colorCount = 8;
 /**
@@ -45,23 +49,10 @@
 
     engineSound = MediaPlayer.create(rv.getContext(), R.raw.motor);
     engineSound.setVolume(0.3f, 0.3f);
-    // Exceptions from prepare are only printed, so construction carries on regardless.
-    try {
-        engineSound.prepare();
-    } catch (IllegalStateException e) {
-        e.printStackTrace();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+    // MediaPlayer.create returns players that are already prepared; preparing them again is an
+    // invalid state transition, so the engine is only prepared again after stopEngine.
     coinSound = MediaPlayer.create(rv.getContext(), R.raw.coin);
     coinSound.setVolume(0.1f, 0.1f);
-    try {
-        coinSound.prepare();
-    } catch (IllegalStateException e) {
-        e.printStackTrace();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
 
     carBitmaps = new Bitmap[colorCount][angleCount];
     flippedCarBitmaps = new Bitmap[colorCount][angleCount];
@@ -145,7 +136,12 @@
 public void playEngine(int rpm) {
     // -2 starts a quiet loop at 22 s; -1 jumps back to 22 s once playback passes 31 s and
     // otherwise leaves it running. Any other value seeks to rpm seconds at the louder volume, so 5
-    // starts at 5000 ms.
+    // starts at 5000 ms. After stopEngine, -1 does nothing and any other value prepares the clip
+    // again before seeking.
+    if (engineStopped) {
+        if (rpm == -1 || !prepareEngine())
+            return;
+    }
     if (rpm == -2) {
         engineSound.setVolume(0.1f, 0.1f);
         engineSound.seekTo(22000);
@@ -166,5 +162,22 @@
 
 public void stopEngine() {
     engineSound.stop();
+    engineStopped = true;
+}
+
+/**
+ * Brings the engine clip back from the Stopped state; returns false if it cannot be prepared.
+ */
+private boolean prepareEngine() {
+    try {
+        engineSound.prepare();
+        engineStopped = false;
+        return true;
+    } catch (IllegalStateException e) {
+        e.printStackTrace();
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+    return false;
 }
 }
